The page-building method in the mileage credit pager adapter is hard to follow. It mixes inflating the page, labelling it and filling in plan details. It has three separate exits that each have to remember to attach the page to the container. It repeats the look-up-and-bold step for three text views. The in-period test is a negated pair of comparator calls that is easy to misread. It also reads the clock twice for what should be one "today".

Please simplify it so each page is attached in exactly one place and the date rule reads plainly. Pages must look exactly as they do now.

Today `instantiateItem` inflates the page and sets the title and the unit label. Then it tries to fill in the plan details, and it can leave in three ways. One exit is for a missing or empty plan list and one is for a date outside the plan period; the last comes after everything is filled in. Each exit goes through `getView(container, view)`, which adds the page to the container and hands it back. The method works, but only because every exit goes through that helper. If someone adds a fourth bail-out with a bare `return view`, the page is never attached. The pager then shows a blank slot, and `destroyItem` later tries to remove a view that was never added.

The root cause is that "label the page" and "fill in the current plan" live in one method. So bailing out of the second part means bailing out of the whole method. I want to move the plan part into its own private method that returns `void` and simply returns early when there is nothing to show. `instantiateItem` then calls it and attaches the page once, at the end, and `getView` goes away. Its comment about why the same object must be added and returned moves to that single attach point, because it is still true there.

I could keep `getView` and just merge the conditions into one early exit. That would leave two different kinds of "nothing to show" sharing one log line, and I would lose the two distinct verbose messages. A separate method keeps both messages word for word and keeps the order of checks as it is: list first, then dates.

The bold styling is the second piece of duplication. The title, the distance value and the days-remaining value each do a cast to `TextView` and then `setTypeface(x.getTypeface(), Typeface.BOLD)`. A small helper that finds a text view by id and makes it bold removes that two-line pattern. It also makes it obvious which fields are bold. The unit label and the savings dates stay plain lookups, because they are not bold today.

The period test is currently `!(comparator.compare(today, start) >= 0 && comparator.compare(end, today) >= 0)`, using `DateTimeComparator.getInstance()`. That comparator compares full instants. So the negation means exactly "today is before the start, or today is after the end", which Joda's `isBefore` and `isAfter` say directly. The comparator then has no other use, and its import can go. The simplified title code also swaps `container.getContext().getResources().getString(...)` for `context.getString(...)`. `context` is that same object, and `Context.getString` reads the same resources.

Take a plan starting 2024-03-01T00:00 and ending 2024-03-31T00:00. At 2024-03-31T10:00 the old code finds `compare(end, today)` negative, so the guarded expression is true and it returns early. The new code finds `today.isAfter(end)` true and also returns early, so the page keeps its layout defaults either way. At exactly 2024-03-01T00:00, both forms treat the start as inside the period, and dates, distance and days remaining are filled in. The ends stay inclusive. I will say so in the comment so nobody "fixes" it into an exclusive check.

There is one small tidy-up of behaviour. The days-remaining count is computed from a second `new DateTime()` rather than the `today` just used for the period check. If the clock crosses midnight between those two reads, the count could be a day off relative to the check that let it run. Passing `today` makes both use the same instant. The rendered count is otherwise unchanged, and I will add a line to that comment saying so.

Callers see nothing different. The constructor, `updateNotifyDataSet`, `getCount`, `destroyItem` and `isViewFromObject` are untouched. `MileageCreditCard` still builds the adapter with `null` and later pushes its list. A test should pin down four cases. With an empty or null plan list, the title and unit label are set and the page is added to the container once. With today outside the period, the dates field keeps its layout text. With today equal to the start instant, the details are filled. On every path, `instantiateItem` returns the very view that is now a child of the container.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -60,12 +59,12 @@
     }
 
     /**
-     * The page is attached here because it is inflated without attaching. The same object must be
-     * returned, since destroyItem removes that object and isViewFromObject compares by reference.
+     * Looks up a text view on the page and switches it to bold, keeping its current typeface family.
      */
-    private ViewGroup getView(final ViewGroup container, final ViewGroup view) {
-        container.addView(view);
-        return view;
+    private TextView findBoldTextView(final View page, final int id) {
+        TextView textView = (TextView) page.findViewById(id);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        return textView;
     }
 
     @Override
@@ -84,20 +83,31 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.item_monthly_credit, container, false);
         UserDrivingMileagePlan userDrivingPlans = mUserDrivingPlans.get(position);
-        List<VehicleDrivingPlan> drivingPlansList = userDrivingPlans.mDrivingPlansList;
 
         TextView textMilesKmDriven = (TextView) view.findViewById(R.id.distance_drive);
-        TextView textCardTitle = (TextView) view.findViewById(R.id.item_credit_card_title);
-        textCardTitle.setTypeface(textCardTitle.getTypeface(), Typeface.BOLD);
+        TextView textCardTitle = findBoldTextView(view, R.id.item_credit_card_title);
         // Only the kilometre case replaces the label; with miles the layout's own text stays.
         if (!mIsMilesPreferred) {
-            textMilesKmDriven.setText(container.getContext().getResources().getString(R.string.km_driven));
+            textMilesKmDriven.setText(context.getString(R.string.km_driven));
         }
         textCardTitle.setText(context.getString(R.string.mileage_pattern, userDrivingPlans.mVehicleName));
 
+        bindPlanDetails(view, userDrivingPlans.mDrivingPlansList);
+
+        // The page is attached here because it is inflated without attaching. The same object must be
+        // returned, since destroyItem removes that object and isViewFromObject compares by reference.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills in dates, distance and days remaining from the first plan in the list, but only while
+     * today falls inside that plan's period; otherwise the page keeps its layout defaults.
+     */
+    private void bindPlanDetails(final ViewGroup view, final List<VehicleDrivingPlan> drivingPlansList) {
         if (drivingPlansList == null || drivingPlansList.isEmpty()) {
             CLog.v(TAG, "No data available to show in mileage credit adapter, drivingPlansList null or empty.");
-            return getView(container, view);
+            return;
         }
         CLog.v(TAG, "driving plan list size in mileage credit adapter " + drivingPlansList.size());
 
@@ -107,29 +117,26 @@
 
         DateTime mPlanStartDate = new DateTime(vehicleDrivingPlan.startDate);
         DateTime mPlanEndDate = new DateTime(vehicleDrivingPlan.endDate);
-        DateTimeComparator mDateTimeComparator = DateTimeComparator.getInstance();
         DateTime today = new DateTime();
 
-        // Only fill in plan details while today lies within the plan period
-        if (!(mDateTimeComparator.compare(today, mPlanStartDate) >= 0 && mDateTimeComparator.compare(mPlanEndDate, today) >= 0)) {
+        // Only fill in plan details while today lies within the plan period, both ends included
+        if (today.isBefore(mPlanStartDate) || today.isAfter(mPlanEndDate)) {
             CLog.v(TAG, "Returning based on filtering of date in mileage credit adapter.");
-            return getView(container, view);
+            return;
         }
 
         TextView earnedSavingsDate = (TextView) view.findViewById(R.id.earned_savings_dates);
         earnedSavingsDate.setText(getEarnedSavingsDate(mPlanStartDate, mPlanEndDate));
 
-        TextView tvDistanceDriven = (TextView) view.findViewById(R.id.distance_driven_value);
-        tvDistanceDriven.setTypeface(tvDistanceDriven.getTypeface(), Typeface.BOLD);
+        TextView tvDistanceDriven = findBoldTextView(view, R.id.distance_driven_value);
         // Rounds to the nearest whole unit, for example 12.5 to 13 and 12.4 to 12, in miles or
         // kilometres depending on the preference.
         tvDistanceDriven.setText(String.valueOf((int) Math.round(vehicleDrivingPlan.getDistanceDriven(mIsMilesPreferred))));
 
-        TextView tvDaysRemaining = (TextView) view.findViewById(R.id.days_remaining_value);
-        tvDaysRemaining.setTypeface(tvDaysRemaining.getTypeface(), Typeface.BOLD);
-        // The count ignores time of day and is set as the text exactly as returned.
-        tvDaysRemaining.setText(DateTimeUtils.INSTANCE.getDaysRemainingIgnoringTime(new DateTime(), mPlanEndDate));
-        return getView(container, view);
+        TextView tvDaysRemaining = findBoldTextView(view, R.id.days_remaining_value);
+        // The count ignores time of day and is set as the text exactly as returned. It uses the same
+        // moment as the period check above.
+        tvDaysRemaining.setText(DateTimeUtils.INSTANCE.getDaysRemainingIgnoringTime(today, mPlanEndDate));
     }
 
     @Override
